The idol selection screen's base activity declares both onCreate and onDestroy final. The concrete activity therefore cannot run its own setup when the screen is created, such as inflating views or restoring state from the saved bundle. It also cannot release anything when the screen is destroyed. Subclasses need a supported way to do both, with a clear order relative to the Hilt saved-state handling.

Today onCreate calls super.onCreate. When the application is a GeneratedComponentManager, it fetches the SavedStateHandleHolder from componentManager() and gives an invalid holder the default creation extras. onDestroy calls super.onDestroy and then clears the holder if it is non-null. Both methods are public final. This keeps the holder bookkeeping from being skipped, but it also locks the subclass out completely. The program's FavouriteIdolSelectionActivity is a Kotlin class that extends this base. Writing override fun onCreate there does not compile against a final Java method. The screen has no lifecycle entry point of its own.

Dropping final from the two methods is the obvious route, and I reject it. Subclasses could then override without calling super, or call it at the wrong point, and the holder would go unset or never be cleared. I keep both methods final and have each one call a protected, empty hook at a fixed point. onCreate calls onIdolSelectionCreate(savedInstanceState) as its last statement, after the holder work. onDestroy calls onIdolSelectionDestroy() as its first statement, before super.onDestroy and before the holder is cleared. The hook names are specific to this screen so they are unlikely to clash with anything BaseActivity already declares. That still has to be confirmed. The empty defaults mean the existing subclass compiles and behaves exactly as it does now until it chooses to override them.

The hooks are placed deliberately. The create hook runs last, so a subclass that builds ViewModels there finds the holder already prepared. The destroy hook runs first, so the subclass tears down while the activity and holder are still intact. An edge case is an application that is not a Hilt component. The create hook still runs, but savedStateHandleHolder is null inside it. The hook's documentation should say that, so subclasses do not dereference the field blindly. The saved bundle is passed through untouched, null or not.

Two examples show the difference. On a fresh launch, savedInstanceState is null. Today nothing of the subclass runs. Afterwards, onIdolSelectionCreate receives null after the holder has been fetched. After a configuration change, the bundle is non-null. Today the subclass can neither see it nor react to it. Afterwards, the hook receives that same bundle. On destruction, today super.onDestroy runs and then the holder is cleared. Afterwards, onIdolSelectionDestroy runs first, then super.onDestroy, then the clear.

Tests should cover several points. A subclass overriding onIdolSelectionCreate must see a non-null savedStateHandleHolder in a Hilt application and receive the exact bundle passed to onCreate. onIdolSelectionDestroy must run before the holder is cleared. A subclass that overrides neither hook must behave as it does today. The class comment stays accurate, because onCreate still takes the holder and onDestroy still clears it.

@@ -76,14 +76,33 @@
         savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
       }
     }
+    // Runs last, so the subclass sees the holder already prepared (or null outside a Hilt app).
+    onIdolSelectionCreate(savedInstanceState);
   }
 
   @Override
   public final void onDestroy() {
+    // Runs first, while the activity and the holder are still intact.
+    onIdolSelectionDestroy();
     super.onDestroy();
     // The null check covers the case where onCreate skipped fetching the holder.
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
   }
+
+  /**
+   * Called at the end of onCreate, which subclasses cannot override. The saved-state holder has
+   * already been fetched here when the application hosts a Hilt component; otherwise it is null.
+   * The default does nothing.
+   */
+  protected void onIdolSelectionCreate(Bundle savedInstanceState) {
+  }
+
+  /**
+   * Called at the start of onDestroy, which subclasses cannot override, before the superclass
+   * tears down and before the saved-state holder is cleared. The default does nothing.
+   */
+  protected void onIdolSelectionDestroy() {
+  }
 }
